When the location-search layout and its binding drift apart, binding fails on the first missing view only. The NullPointerException names that one ID. If several views were renamed or removed, each fix reveals the next missing ID, one failure at a time. Binding should still fail with a NullPointerException and the same message prefix. The message should name every required view that is missing, in lookup order, so a broken layout can be repaired in one pass. When only one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it assigns the view's resource ID to id, then calls ViewBindings.findChildViewById on the root. The first null result triggers `break missingId`. After the block, getResourceName turns id into a name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above `int id` says this outright: id lives outside the block so that after a break it still names the view that was not found. By design, then, only one view can ever be reported.

This matters because a mismatch between this binding and the layout rarely comes one view at a time. A layout reshuffle that renames both the clear button and the toolbar gives the following today. The lookup for location_search_clear returns null and the code breaks straight away. The message names only the clear button's resource name. Nobody learns that location_search_toolbar is also gone until the clear button is fixed and the screen fails again. The other lookups are cheap, and the class already knows all six IDs it needs. Stopping at the first miss loses information the class could easily gather.

I want every lookup to run and every miss to be recorded, with a single failure at the end. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". For one missing view the text must be byte-for-byte what it is now, so existing expectations about the message do not break. For several missing views the resource names are joined with ", " in lookup order: appbar, background, clear, input, toolbar, swipe refresh.

One approach would be to drop the labelled block and rewrite bind as a flat sequence with an early throw at the end. That would re-indent every lookup and discard a structure the file explains carefully in comments. I prefer to keep the block and its role: the block is still the only path to the exception, and the code after it is still reached only by a break. What changes is when the break happens. Each `if (x == null)` now adds id to a list instead of breaking. After the swipe-refresh lookup, a single check breaks out if the list is not empty. The comment about what happens after the break stays accurate once it says "every lookup" instead of "the lookup".

The id variable keeps its job during the lookups, since each one still assigns it before calling findChildViewById. It no longer needs to survive the block, so I move `int id;` inside. Outside the block I declare a List<Integer> of missing IDs, and the comment above it explains why it sits there. That needs imports for java.util.ArrayList and java.util.List. These come from the standard library, so no new dependency enters the file.

Formatting the message goes into a small private static helper. It takes the root view and the list, and it appends each getResourceName result with ", " between entries. I keep it separate because the throw line is already long, and because the separator and ordering rule then live in one obvious place. With a one-element list the helper returns exactly that element's resource name. Today's single-miss message therefore comes out unchanged, which is the compatibility point I care about most.

The nested swipe-refresh binding needs thought. Today LocationsSwipeRefreshBinding.bind runs only if all six outer lookups succeed, because any miss breaks out first. I keep that: the nested bind sits after the new emptiness check, so it is never handed a null view and never runs on an incomplete outer layout. This does mean the report lists only the outer views. If the swipe-refresh container is present but its inner views are missing, the nested bind still throws its own error, and that error still propagates straight out of bind. The existing comment about that path stays true. Merging the nested binding's misses into the outer report would mean changing how that class reports failures, which belongs to that class, not this one.

The cast of rootView to CoordinatorLayout stays the first statement in the block. A root of the wrong type still fails with ClassCastException before any lookup runs, and its comment remains correct. The unused `parent` argument and the constructor are untouched. So are getRoot and both inflate overloads. The abstract search fragment gets its binding through LocationSearchBinding.inflate(inflater), and that call, with its return type, stays as it is.

To make the behaviour concrete, take a root that holds all views except location_search_input. Today the first four lookups run, input is null, and the message names location_search_input. Under the new lines, toolbar and swipe refresh are also looked up. Both are present, so the list holds one ID and the message is identical to today's. Now take a root missing location_search_background and location_search_toolbar. Today the message names only the background. Under the new lines it names the background's resource name, then ", ", then the toolbar's resource name, in that order.

A layout with every view present follows the same path as before. The list stays empty and the check does not break. The nested bind runs, and the constructor gets the same arguments in the same order. The only extra cost on the success path is one small ArrayList allocation, which is negligible next to inflating a CoordinatorLayout.

The header comment at the top of the file currently says bind "stops at the first missing one and throws NullPointerException with its resource name". That becomes false, so I reword it. The new text says every child is looked up, the missing ones are collected, and the exception names all of them in lookup order. The comment at the end of bind also talks about "id names the lookup that returned null". I rewrite it to describe the list and the helper.

Ordering is worth pinning down. Because each miss appends in the order the lookups are written, the message order matches the field order and the order of the old single-miss checks. Anyone reading a multi-name message can map it to the lookups from top to bottom. The helper never sorts or deduplicates; the six IDs are distinct, so duplicates cannot occur.

A test, most likely a Robolectric one, should inflate or build a CoordinatorLayout missing two of the required children. It should assert a NullPointerException whose message starts with the existing prefix and contains both resource names, separated by ", ", in lookup order. A second case with exactly one missing view should assert the full message equals today's text. A third case with a complete layout should assert every field is bound and swipeRefresh wraps the found container. A fourth case should pass a non-CoordinatorLayout root and expect ClassCastException, to confirm the cast still comes first.

I also considered making the all-missing report an opt-in flag on bind. That would add an overload and a mode that almost nobody would want to turn off, since the single-miss message is preserved anyway. Reporting everything by default is simpler and keeps the public surface exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds the location-search screen layout: a CoordinatorLayout root holding an app bar, a
  * background, a clear button, a text input, a toolbar and a nested swipe-refresh section. inflate
- * inflates the layout and passes the root to bind. bind finds each child by ID in order, stops at
- * the first missing one and throws NullPointerException with its resource name. The swipe-refresh
+ * inflates the layout and passes the root to bind. bind looks up every child by ID in order and
+ * collects each one that is missing. If any are missing, it throws NullPointerException naming all
+ * of their resource names in lookup order, separated by ", "; a single missing view is reported
+ * exactly as one name. The swipe-refresh
  * child is wrapped in its own LocationsSwipeRefreshBinding, so its inner views are reached through
  * swipeRefresh rather than directly from this class.
  */
@@ -19,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -86,10 +91,11 @@
 
   @NonNull
   public static LocationSearchBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that, after a break, it still names the view
-    // that was not found.
-    int id;
+    // missingIds is declared outside the labelled block so that, after a break, it still holds
+    // every view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
+      int id;
       // The cast runs before any lookup. A root of another type therefore fails with
       // ClassCastException rather than with the missing-ID error.
       CoordinatorLayout parent = (CoordinatorLayout) rootView;
@@ -97,31 +103,31 @@
       id = R.id.location_search_appbar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.location_search_background;
       View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.location_search_clear;
       ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.location_search_input;
       EditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.location_search_toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.locations_swipe_refresh;
@@ -129,6 +135,11 @@
       // here; the nested binding below types its contents.
       View swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
+        missingIds.add(id);
+      }
+      // Every lookup above has run by now, so one break reports all missing views together, and
+      // the nested binding is only attempted once the outer layout is complete.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The nested bind call reports its own failures. Any exception it throws propagates straight
@@ -138,9 +149,23 @@
       return new LocationSearchBinding((CoordinatorLayout) rootView, parent, appBar, background,
           clearButton, input, toolbar, binding_swipeRefresh);
     }
-    // Reached only by a break; id names the lookup that returned null, and getResourceName turns
-    // it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; missingIds holds every lookup that returned null, in lookup order,
+    // and describeIds turns them into readable resource names for the message.
+    String missingNames = describeIds(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Joins the resource names of ids with ", " in the given order. With a single id the result is
+  // exactly that id's resource name, so a lone missing view reads the same as a one-name report.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
